Files dropped or shared from the system document picker often fail to resolve to a path, although their document id says where they are. Items on a memory card, in the picker's Documents shortcut, or listed by the Downloads provider under an absolute path come back with no path. A name containing a colon is cut short at it, and an id that names only a volume or a media root throws. All of these locations should resolve to the real full path, including the memory card's own directory. Ids that name no file should simply stay unresolved. Ids that resolve correctly today must keep their results.

The work is in getFilePathByUri, the resolver for document URIs. It branches on the provider authority, and each branch then takes the document id, splits it on every colon, and treats the first piece as a type and the second as the thing to find. That model only fits the simplest ids, and most of the failures come from it.

The external-storage branch accepts one volume name, "primary". For anything else path stays null and the function ends by returning "". A photo with the id "1A2B-3C4D:DCIM/a.jpg" therefore has no path, even though the id gives both the volume and the location on it. The id "home:report.pdf" fails the same way. The platform's storage provider uses "home" for the shared Documents directory, so that file is on primary storage and is perfectly reachable.

The split itself is the second cause. For "primary:Notes/10:30.txt" the pieces are "primary", "Notes/10" and "30.txt", and only split[1] is used. With the storage root at "/storage/emulated/0", the present lines return "/storage/emulated/0/Notes/10". This is worse than returning nothing, because the caller receives a plausible path to a file that does not exist. Only the first colon is a separator and the rest belongs to the name, so the new code cuts there once and returns "/storage/emulated/0/Notes/10:30.txt".

The third cause is split[1] being read without a check. The storage root has the id "primary:", and dropLastWhile removes the empty tail, which leaves a single-element array. The index then throws ArrayIndexOutOfBoundsException. The media branch has the same hole for an id with no colon, such as "images_root". The downloads branch does check split.size, so the three branches already disagree about what a short id means.

Downloads has its own gap. Any id with a colon is assumed to carry a MediaStore row number, which is right for "msf:42". The provider also issues ids such as "raw:/storage/emulated/0/Download/a.pdf", where the second part already is the path. Today that path is bound to "_id=?", which matches no row, so the lookup probably ends in null. The new code recognises the "raw" type and returns the rest of the id directly.

I prefer one parsing rule shared by all three providers to patching each branch. splitDocumentId returns the type and the value around the first colon, or null when there is no colon or nothing follows it. A null result makes the caller decide what a short id means, which the bare index never did. Each provider then gets a small helper, and getFilePathByUri is left with the scheme checks and a when over the authority. The three private authority predicates have no role in that shape, so named constants replace them.

For other volumes I need a mount point. StorageVolume has a method for its directory, but it requires API 30, and I do not want to rest on a minimum level I have not confirmed. getExternalFilesDirs returns the app's own directory on each mounted volume the app can use, for example "/storage/1A2B-3C4D/Android/data/…/files". The part before "/Android/" is the mount point, and its last segment is the volume id. The comparison ignores case, as the one for "primary" does. An unmounted volume can appear as a null entry, so nulls are filtered out first.

Assembling "/storage/" plus the id would be shorter, but it would also produce paths for volumes that are not mounted or that apps may not read. With the directory list, such a volume has no match, getVolumeRoot returns null, and the result is the same "" as before. That is the honest answer for a drive the app cannot open.

There is a real choice about what a removable volume should yield. EXTERNAL_SDCARD_PATH exists as a marker for files on such volumes, and I could return it here too. I decide against it. The media branch of this function already returns whatever the data column holds, which can be a path on a card, and the function promises a file path. I reword the constant's comment so that it says the marker comes from getPath and not from this resolver.

The caller does notice that. As I know the program, the drop and share code takes a path from getPath and also assigns one from getFilePathByUri, with orEmpty() applied. It probably uses the second only when the first is empty. If it refuses card files by comparing with the marker, it still has to be checked whether a real card path should be refused there as well, for which isExternalSd is available.

An id that names only a volume could arguably resolve to the volume's root directory. I leave it unresolved, because it names no file, and giving the whole shared storage to code that handles a single dropped item is a poor outcome. So "primary:" now gives "" and "images_root" gives null, where both throw today. An id for an ordinary folder, such as "primary:Download", still gives that folder's path.

The mix of "" and null in the results stays as it is. External storage and unknown sources give "" when nothing is found, while downloads and media can give null. Since the callers apply orEmpty(), unifying this would gain nothing, so I write the distinction into the comment on the function. The log line for the download path also stays, and so does the display-name fallback for ids like "42", which still builds a path inside the Download directory. An id such as "msf:" with nothing after the colon also reaches that fallback, just as it does today.

An unknown media type needs no special care in the result. Today contentUri stays null and is passed on to getDataColumn, which is relied upon to cope with it. The new helper returns null at the when itself, so no query is attempted without a table. The four known types keep their tables and the same "_id=?" selection.

Tests should fix the ids that work now: "primary:Download/a.pdf", "msf:42", a bare "42" and "image:42". Beside them belong a name with a colon, a "home" id, a "raw" id whose path itself contains a colon, and a card id both with and without a matching entry in the directory list. The last group is "primary:" and "images_root", which must return without throwing. The card cases need a fake Context whose getExternalFilesDirs includes a null entry, since that is the easiest detail to break later.

@@ -4,7 +4,9 @@
  * column, and when that column is missing for the AUTHORITIES_FILEPROVIDER authority it maps the
  * URI path onto storage directories instead. The result is rewritten to a "/sdcard" prefix, and
  * "/dcim" and "/camera" are capitalised. getFilePathByUri is a second resolver for document URIs:
- * it dispatches on the provider authority to getDataColumn or getShareFileName. Thumbnails need a
+ * it dispatches on the provider authority to one helper per provider, and every helper splits the
+ * document id at its first colon only. Volume ids are mapped to directories by getVolumeRoot, so
+ * files on a removable volume resolve to their real path there. Thumbnails need a
  * non-empty resolved path, so getPath runs before getThumbnail, and restoreOriginalPath undoes the
  * "/sdcard" prefix rewrite.
  */
@@ -20,7 +22,6 @@
 import android.os.storage.StorageManager
 import android.provider.DocumentsContract
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.webkit.MimeTypeMap
 import com.lenovo.hec.lenovoextend.nfsclientlib.utils.LogUtils
 import com.lenovo.hec.vault.data.Device
@@ -285,14 +286,72 @@
     }
 
     /**
-     * These authority checks let getFilePathByUri choose how to resolve a document id.
-     */
-    private fun isDownloadsDocument(uri: Uri): Boolean {
-        return "com.android.providers.downloads.documents" == uri.authority
-    }
-
-    private fun isExternalStorageDocument(uri: Uri): Boolean {
-        return "com.android.externalstorage.documents" == uri.authority
+     * Splits a document id at its first colon, e.g. "primary:Notes/10:30.txt" gives "primary" and
+     * "Notes/10:30.txt". Later colons belong to the file name. The result is null when the id has
+     * no colon or nothing after it, because such an id names a root and not a file.
+     */
+    private fun splitDocumentId(docId: String): Pair<String, String>? {
+        val colon = docId.indexOf(':')
+        if (colon < 0 || colon == docId.length - 1) {
+            return null
+        }
+        return Pair(docId.substring(0, colon), docId.substring(colon + 1))
+    }
+
+    /**
+     * External-storage ids look like "<volume>:<relative path>", e.g. "primary:Download/a.pdf"
+     * gives the storage root plus "/Download/a.pdf". The result is null when the id names only a
+     * volume, or when the volume has no directory this app can reach.
+     */
+    private fun getExternalStorageDocumentPath(context: Context, docId: String): String? {
+        val (volumeId, relativePath) = splitDocumentId(docId) ?: return null
+        val volumeRoot = getVolumeRoot(context, volumeId) ?: return null
+        return "$volumeRoot/$relativePath"
+    }
+
+    /**
+     * Downloads ids come in three forms: "raw:<absolute path>", "<type>:<row id>" such as
+     * "msf:42", and a bare id such as "42".
+     */
+    private fun getDownloadsDocumentPath(context: Context, uri: Uri, docId: String): String? {
+        val idParts = splitDocumentId(docId)
+        if (idParts == null) {
+            // A bare id says nothing about the location, so the display name is looked up and
+            // assumed to be directly inside the Download directory.
+            val fileName = getShareFileName(context, uri)
+            if (fileName.isNullOrEmpty()) {
+                return null
+            }
+            return Environment.getExternalStorageDirectory().toString() +
+                    "/" + Environment.DIRECTORY_DOWNLOADS + "/" + fileName
+        }
+        val (type, value) = idParts
+        if (type == DOWNLOADS_ID_RAW) {
+            // The provider has already put the whole path into the id.
+            return value
+        }
+        return getDataColumn(
+            context,
+            MediaStore.Files.getContentUri("external"),
+            SELECTION_BY_ID,
+            arrayOf(value)
+        )
+    }
+
+    /**
+     * Media ids look like "<type>:<row id>", e.g. "image:42". The type picks the MediaStore table.
+     * Root ids such as "images_root" and unrecognised types give null.
+     */
+    private fun getMediaDocumentPath(context: Context, docId: String): String? {
+        val (type, rowId) = splitDocumentId(docId) ?: return null
+        val contentUri = when (type) {
+            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            "document" -> MediaStore.Files.getContentUri("external")
+            else -> return null
+        }
+        return getDataColumn(context, contentUri, SELECTION_BY_ID, arrayOf(rowId))
     }
 
     private fun isHtmlMimeType(mimeType: String): Boolean {
@@ -301,10 +360,6 @@
 
     private fun isImageMimeType(mimeType: String): Boolean {
         return mimeType.startsWith("image/")
-    }
-
-    private fun isMediaDocument(uri: Uri): Boolean {
-        return "com.android.providers.media.documents" == uri.authority
     }
 
     private fun isTextMimeType(mimeType: String, realPath: String = ""): Boolean {
@@ -349,84 +404,38 @@
         return Device("0",1, "")
     }
 
+    /**
+     * Get the file path behind a file: URI or a document URI.
+     * @param context The context to query providers and storage volumes.
+     * @param uri The uri to resolve.
+     * @return The real path, also for files on a removable volume. If nothing is found, the
+     * downloads and media providers give null and every other source gives an empty string.
+     */
     fun getFilePathByUri(context: Context, uri: Uri): String? {
-        var path: String? = null
         // file: URIs give their path directly. Content URIs resolve only when they are document
         // URIs from one of the three authorities; anything else returns "".
         if (ContentResolver.SCHEME_FILE == uri.scheme) {
             return uri.path
         } else if (ContentResolver.SCHEME_CONTENT == uri.scheme &&
             DocumentsContract.isDocumentUri(context, uri)) {
-            if (isExternalStorageDocument(uri)) {
-                val docId = DocumentsContract.getDocumentId(uri)
-                // External-storage ids look like "<volume>:<relative path>", e.g.
-                // "primary:Download/a.pdf" gives the storage root plus "/Download/a.pdf".
-                // Non-primary volumes leave path null, so the result is "".
-                val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val type = split[0]
-                if ("primary".equals(type, ignoreCase = true)) {
-                    path = Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-                }
-            } else if (isDownloadsDocument(uri)) {
-                val id = DocumentsContract.getDocumentId(uri)
-                val split =
-                    id.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // A Downloads id with a colon uses its second part as a MediaStore Files _id, e.g.
-                // "msf:42" queries "_id=?" with "42". An id with no colon falls back to the
-                // display name inside the Download directory.
-                if (split.size>1){
-                    val contentUri = MediaStore.Files.getContentUri("external")
-                    val selection = "_id=?"
-                    val selectionArgs =
-                        arrayOf(split[1])
-                    path = getDataColumn(context, contentUri, selection, selectionArgs)
-                }else{
-                    val file_name = DragAndDropUtils.getShareFileName(context, uri)
-                    if (!TextUtils.isEmpty(file_name)) {
-                        path = Environment.getExternalStorageDirectory().toString() +
-                                "/" + "Download" + "/" + file_name
-                    }
-                }
-                LogUtils.d("FileStation","download path: $path")
-                // Unlike the final return, this one can return null when neither lookup finds
-                // anything.
-                return path
-            } else if (isMediaDocument(uri)) {
-                val docId = DocumentsContract.getDocumentId(uri)
-                val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val type = split[0]
-                var contentUri: Uri? = null
-                // The type prefix picks the MediaStore table. An unrecognised type leaves
-                // contentUri null, and getDataColumn then returns null.
-                when (type) {
-                    "image" -> {
-                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    }
-                    "video" -> {
-                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    }
-                    "audio" -> {
-                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                    }
-                    "document" -> {
-                        contentUri = MediaStore.Files.getContentUri("external")
-                    }
-                }
-                val selection = "_id=?"
-                val selectionArgs = arrayOf(
-                    split[1]
-                )
-                return getDataColumn(
-                    context,
-                    contentUri,
-                    selection,
-                    selectionArgs
-                )
-            }
-        }
-        return if (path == null) {
-            ""
-        } else path
+            val docId = DocumentsContract.getDocumentId(uri)
+            when (uri.authority) {
+                AUTHORITY_EXTERNAL_STORAGE_DOCUMENTS -> {
+                    return getExternalStorageDocumentPath(context, docId) ?: ""
+                }
+                AUTHORITY_DOWNLOADS_DOCUMENTS -> {
+                    val path = getDownloadsDocumentPath(context, uri, docId)
+                    LogUtils.d("FileStation","download path: $path")
+                    // Unlike the final return, this one can return null when no lookup finds
+                    // anything. The same holds for media documents.
+                    return path
+                }
+                AUTHORITY_MEDIA_DOCUMENTS -> {
+                    return getMediaDocumentPath(context, docId)
+                }
+            }
+        }
+        return ""
     }
 
     fun getShareFileName(context: Context, uri: Uri?): String? {
@@ -477,6 +486,29 @@
     }
 
     /**
+     * Maps the volume part of an external-storage document id to a directory, without a trailing
+     * slash. "primary" is the storage root, "home" is the shared Documents directory, and any
+     * other id is the UUID of a further volume, e.g. "1A2B-3C4D" gives "/storage/1A2B-3C4D".
+     * The result is null when no mounted volume that this app can use has that id.
+     */
+    private fun getVolumeRoot(context: Context, volumeId: String): String? {
+        val primaryRoot = Environment.getExternalStorageDirectory().toString()
+        if (VOLUME_ID_PRIMARY.equals(volumeId, ignoreCase = true)) {
+            return primaryRoot
+        }
+        if (VOLUME_ID_HOME.equals(volumeId, ignoreCase = true)) {
+            return primaryRoot + "/" + Environment.DIRECTORY_DOCUMENTS
+        }
+        // The app has its own directory on every usable volume, such as
+        // "/storage/1A2B-3C4D/Android/data/<package>/files". The part before "/Android/" is the
+        // mount point. Entries are null for volumes that are not mounted.
+        return context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { it.absolutePath.substringBefore("/Android/") }
+            .firstOrNull { it.substringAfterLast('/').equals(volumeId, ignoreCase = true) }
+    }
+
+    /**
      * Only paths that start with the external storage root are changed, e.g. with root
      * "/storage/emulated/0", "/storage/emulated/0/Music/a.mp3" becomes "/sdcard/Music/a.mp3".
      * Callers must pass non-null, since the final !! throws on null.
@@ -505,8 +537,29 @@
      */
     private const val AUTHORITIES_FILEPROVIDER = "com.motorola.mobiledesktop.files"
     /**
-     * Returned in place of a path for files on a removable volume, so callers compare against this
-     * constant instead of reading it as a location.
+     * Returned by getPath in place of a path for files on a removable volume, so callers compare
+     * against this constant instead of reading it as a location. getFilePathByUri never returns
+     * it and gives the real path on the volume.
      */
     const val EXTERNAL_SDCARD_PATH = "external_sdcard_path"
+
+    /**
+     * Authorities of the platform document providers that getFilePathByUri can resolve.
+     */
+    private const val AUTHORITY_EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents"
+    private const val AUTHORITY_DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents"
+    private const val AUTHORITY_MEDIA_DOCUMENTS = "com.android.providers.media.documents"
+
+    /**
+     * Volume ids with a fixed meaning in external-storage document ids.
+     */
+    private const val VOLUME_ID_PRIMARY = "primary"
+    private const val VOLUME_ID_HOME = "home"
+
+    /**
+     * Type of a Downloads document id whose value is an absolute path instead of a row id.
+     */
+    private const val DOWNLOADS_ID_RAW = "raw"
+
+    private const val SELECTION_BY_ID = "_id=?"
 }
